Searching inside the paragraph list only works when the letter case matches exactly. If a reader types "world", a paragraph containing "World" is dropped when only matching paragraphs are shown, and the word is not highlighted either. For Latin text mixed into the content this makes search feel broken. Callers need a way to ask for case-insensitive matching, used the same way for filtering and for highlighting. Highlighted words should keep their original spelling in the text. Screens that build the adapter the way they do today must behave exactly as before.

Two parts of the adapter use StrSearch. When OnlySearchparag is set, getView filters rows with parag.Text.contains(StrSearch). OpenImageTask.onPostExecute highlights with Res.replace(StrSearch, ...), wrapping every exact match in a bold font tag whose colour comes from R.color.searched_color, and the replacement text is StrSearch itself. Both checks are plain String operations, so both are case-sensitive. That is the cause: the constructor has nothing that could loosen the comparison.

I want one switch that changes both places together. If it changed only the filter, a row could pass the filter and still show no highlight. So I add a Boolean field IgnoreCase next to OnlySearchparag, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. The test builds the adapter with new textRowAddapter(activity, list, search, onlySearch), so that call keeps compiling and keeps its present behaviour.

For matching I considered lowering both strings with toLowerCase(). That depends on the default locale and can change string length for some characters, and the highlight needs the offsets in the original text. A regex built from Pattern.quote(StrSearch) avoids both problems. With IgnoreCase I add CASE_INSENSITIVE | UNICODE_CASE, so non-ASCII letters fold too. One private method, searchPattern(), builds this pattern. A second one, containsSearch(text), keeps the exact old text.contains(StrSearch) path when IgnoreCase is false and uses matcher(text).find() otherwise. The filter line in getView then calls containsSearch(parag.Text).

For highlighting I switch from String.replace to searchPattern().matcher(Res).replaceAll(...). The replacement is the quoted opening tag, then "$0", then the quoted closing tag. Using "$0" instead of StrSearch means each highlighted word keeps the casing it has in the paragraph. Without it, a search for "world" would rewrite "World" to lower case in the displayed text. Matcher.quoteReplacement keeps any "$" or backslash in the tags literal. The search term never goes into the replacement, so something like "$5" as a search term is safe as well. When IgnoreCase is false, every match equals StrSearch exactly, so the result is the same string String.replace produces today. The "\n" to "<br/>" step is unchanged. The comment above this block says "exact, case-sensitive match", so I reword it, and I also reword the OnlySearchparag doc, which talks about text that "lacks StrSearch".

An example with text "Hello World" and search "world". Today, with onlySearch true, contains returns false and the row becomes an empty GONE view. Without filtering, the row shows "Hello World" with no highlight. With the new constructor and ignoreCase true, containsSearch finds the match and the row is kept. The highlight turns the text into "Hello <font color='#…'><b>World</b></font>", with the colour hex as it is computed today. With ignoreCase false, or through the old constructor, both results match today's. A second example: search "ab" in "AbAB" with ignoreCase true gives two highlighted spans, "Ab" and "AB", each spelled as in the source.

Some edge cases. A null StrSearch already throws in the filter via contains(null), and Pattern.quote(null) throws the same way, so nothing new breaks there. The highlight block only runs for non-empty StrSearch, so an empty pattern never reaches replaceAll. A null ignoreCase argument would fail on unboxing, just as a null onlySearch would in the filter today. I leave that alone. Highlighting still runs only for rows with an image, as the comment before OpenImageTask says. That limit is outside this task.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library, so I add both imports. Nothing else in the file changes. The rowViews cache and the layout selection don't care how matching is done.

A test should build the adapter with the four-argument constructor and check that "world" still filters out a "Hello World" row when onlySearch is true. Built with ignoreCase true, the same row should come back visible. A second check could read the TextView after the posted runnable has run and confirm that the highlighted span contains "World" with its original capital.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class textRowAddapter extends ArrayAdapter<Parag> {
     /**
@@ -52,17 +54,38 @@
     private Context context;
     private String StrSearch="";
     /**
-     * When true, rows whose text lacks StrSearch are replaced by empty GONE views.
+     * When true, rows whose text lacks StrSearch (case-insensitively if IgnoreCase) are replaced
+     * by empty GONE views.
      */
     private Boolean OnlySearchparag=false;
+    /**
+     * When true, filtering and highlighting match StrSearch regardless of letter case.
+     */
+    private Boolean IgnoreCase=false;
     public textRowAddapter(Context context, List<Parag> values , String strSearch,Boolean onlySearch) {
+        this(context, values, strSearch, onlySearch, false);
+    }
+    public textRowAddapter(Context context, List<Parag> values , String strSearch,Boolean onlySearch,Boolean ignoreCase) {
         super(context, R.layout.row_text0, values);
         this.context = context;
         this.values.addAll(values);
         StrSearch=strSearch;
         OnlySearchparag=onlySearch;
+        IgnoreCase=ignoreCase;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Pattern for the literal StrSearch; with IgnoreCase it ignores letter case, Unicode letters
+     * included.
+     */
+    private Pattern searchPattern() {
+        int flags = IgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(StrSearch), flags);
+    }
+    private boolean containsSearch(String text) {
+        if (!IgnoreCase) return text.contains(StrSearch);
+        return searchPattern().matcher(text).find();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +96,7 @@
 
     // Filtered-out rows still get a cached placeholder View, so the position stays in the list but
     // takes no space.
-    if(OnlySearchparag&& !parag.Text.contains(StrSearch)){
+    if(OnlySearchparag&& !containsSearch(parag.Text)){
         View v=new View(this.context) ;v.setVisibility(View.GONE);
         rowViews.put(position,v);
         return v;
@@ -168,16 +191,17 @@
 
                                 if (StrSearch.length()>0)
                                 {
-                                     // Replaces every exact, case-sensitive match with bold
-                                     // colored HTML; substring(2) drops the alpha byte, e.g.
+                                     // Replaces every match (case-sensitive unless IgnoreCase)
+                                     // with bold colored HTML, keeping the matched text as
+                                     // written; substring(2) drops the alpha byte, e.g.
                                      // 0xFFFF0000 gives "ffff0000", then "ff0000". Newlines become
                                      // <br/> because Html.fromHtml would otherwise collapse them.
-                                     Res=Res.replace(StrSearch,
-                                            "<font color='#"
+                                     Res=searchPattern().matcher(Res).replaceAll(
+                                            Matcher.quoteReplacement("<font color='#"
                                                     + Integer.toHexString( OldNew.getColor(context, R.color.searched_color)).substring(2)
-                                                    + "'><b>"
-                                                    + StrSearch
-                                                    + "</b></font>").replace("\n", "<br/>");}
+                                                    + "'><b>")
+                                                    + "$0"
+                                                    + Matcher.quoteReplacement("</b></font>")).replace("\n", "<br/>");}
 
                          Text.setText( Html.fromHtml(Res));
 
